A finished session's display properties can only be supplied as one complete list, and handing over a second list replaces the first. Code that gathers properties step by step must keep its own list beside the chained setters. Let callers append one or several properties to those already held, in order, without altering any list a caller handed over earlier. Existing setter behaviour must stay as it is.

The list of display properties goes in through `setProperties`, which assigns the argument straight to `this.properties` and returns `this`. That suits a caller who already has everything, such as the JSON reader, which passes its list in a single call. It does not suit one who finds properties one after another: calling `setProperties` with [a, b] and then with [c] leaves [c], because the second assignment drops the first list. The chain therefore has to pause while the caller assembles a list elsewhere.

I want two chainable additions, `addProperty` for a single value and `addProperties` for a list, both returning `this` like the setter. The tempting short version is to call `add` on the held list, but since the setter keeps the caller's own reference, that would change a list belonging to someone else. It would also fail outright for a fixed-size list: after `setProperties(Arrays.asList(a, b))`, adding c in place throws `UnsupportedOperationException`. Copying inside `setProperties` would avoid both problems, but it would change what current callers get, as later changes to their list would no longer show through. So the setter stays as it is and the copying belongs to the additions.

Each addition builds a fresh `ArrayList` from whatever is held, appends to it and assigns the result. With [a, b] held, adding c gives [a, b, c] on the session while the caller's list still has two entries. With nothing held, adding c gives [c]. The copy costs time proportional to the list on every addition, which I accept because a session probably carries only a handful of properties, and `addProperties` copies once for a whole batch. One consequence deserves a comment: after an addition the session no longer follows the list originally given to the setter.

The edge cases are mostly about null. The field can be null, and I want null to keep meaning that no list was set, so `addProperties` with null or an empty list returns without touching the field; otherwise an empty batch would quietly turn an unset list into an empty one. `addProperty` does not filter its argument: a null goes in as an element, just as the setter accepts a list containing one. The similar names also invite confusion with the single display property, so the comment on `addProperty` says that it leaves that value alone. The field keeps its `List` type and an `ArrayList` is an ordinary list, so parcelling needs no change; the only supporting change is the `ArrayList` import.

Tests should pin down the order after mixed single and batch additions, that a list given to `setProperties` is unchanged afterwards, that a fixed-size list can be extended, and that a null or empty batch leaves an unset list unset. A parcel round trip after additions is worth including too, as is a later `setProperties` call still replacing everything accumulated so far.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalProperty;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineSessionDone implements Parcelable {
@@ -67,6 +68,39 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the properties list; the single property value is left alone. The held
+     * list is copied first, so a list given to setProperties is never modified, and the session
+     * stops following later changes to that list.
+     */
+    public TimelineSessionDone addProperty(DisplayPhysicalProperty property) {
+        List<DisplayPhysicalProperty> extended = copyProperties();
+        extended.add(property);
+        this.properties = extended;
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order, copying as addProperty does. A null or empty argument
+     * changes nothing, so a list that was never set stays null.
+     */
+    public TimelineSessionDone addProperties(List<DisplayPhysicalProperty> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return this;
+        }
+        List<DisplayPhysicalProperty> extended = copyProperties();
+        extended.addAll(properties);
+        this.properties = extended;
+        return this;
+    }
+
+    private List<DisplayPhysicalProperty> copyProperties() {
+        if (this.properties == null) {
+            return new ArrayList<DisplayPhysicalProperty>();
+        }
+        return new ArrayList<DisplayPhysicalProperty>(this.properties);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeValue tags its value, for example an idCr of 5 as an integer, so the matching
